Scrolling through dishes on the food map loses pages. Asking for more moves the page counter on before the request is sent, so a failed load is never retried and the next one skips past it. Asking twice quickly cancels the first page. The screen also cannot tell that a load has ended without dishes, or that the list is finished.

Every page of a search should arrive in order, with a failed or empty page asked for again next time. The screen should be able to observe `dishLoading()` and `dishHasMore()`. Asking for more before any search may do nothing.

The dish list is driven by two inputs, `params` and `addMore`, that share one subject and one mutable field, `APP_PAGE`. `params` sets the field to 0 and emits, `addMore` adds 1 and emits, and the constructor turns every emission into a `client.dishList` call under `switchMap`. The field therefore records how many times somebody has asked, not how many pages have arrived. As long as every request succeeds and none overlap, the two are the same thing. As soon as either condition breaks, they drift apart.

The failing request is the plainest case. Take a search for "a" whose page 0 arrives, followed by an `addMore("a")` that hits a network error. Under the present lines `APP_PAGE` is already 1 when the error is swallowed by `neverError`, so the next `addMore("a")` raises it to 2 and requests page 2. The twenty dishes of page 1 are never asked for again, and the user sees a list with a silent hole in it. With the new lines the page index moves only when dishes arrive, so the second `addMore("a")` requests page 1 again.

Overlap produces the same hole without any error. If `addMore("a")` is called twice before the first answer is back, `switchMap` unsubscribes from the page 1 request and keeps only page 2. The same happens when `addMore` comes in while page 0 is still loading: page 0 is dropped and the list begins at page 1. Cancelling is the right behaviour for a new search, because the old results are no longer wanted, but it is wrong for a further page of the same search.

So the two inputs need different operators, and that means two subjects. I keep `switchMap` on `params`, so a new search still abandons the old one, and give `addMore` its own subject that is consumed inside the search with `concatMap`. Each search starts with its own params string as the first load and then takes the strings from `addMore` one after another. Two quick calls after page 0 then give page 1 followed by page 2, both delivered.

The smaller repair would be to keep the field and only move the increment into the success handler. That cures the failed page but not the overlap: with `switchMap` still in place, two quick calls would both request page 1 and the first would be cancelled for nothing. Ignoring `addMore` while a load is running is another option, but it needs a flag that is shared between the caller and wherever the response arrives, and it discards a request the user made. Queueing keeps one outcome for each call.

The page index goes into `DishSearch`, one instance per search, instead of a field of the view model. That matters for late answers. If a response to an abandoned search is still being processed while the new search has begun, it can only move the index of its own `DishSearch`. A shared field would let it push the new search from page 0 to page 1 before anything had loaded.

Two details of the operators need care. `concatMap` asks for only a limited number of upstream items, and a `PublishSubject` does not wait for demand, so several rapid calls could end in a missing backpressure error; `onBackpressureBuffer` sits between them for that reason. The index must also be read when the load begins and not when the string is queued, since some versions of the library may run the mapping function ahead of time. Wrapping the call in `Observable.defer` settles that whichever version is in use.

`concatMap` moves on only when the current load completes. I expect `Transformers.neverError()` to turn an error into an empty, completed stream, and the dish call to complete after its single answer, as HTTP calls wrapped this way normally do. Both should be checked, because a source that stays open forever would hold up the queue. Given that, a failure is simply a load with no result, and `defaultIfEmpty` turns it into a finished step that the screen can be told about.

That leads to the second gap. Today a failed call or an answer with a `ret` other than 200 produces nothing at all, so a spinner waiting on `dishSuccess` has no signal to stop. `FoodMapActivity` is built on this view model and is probably where such a spinner would live. `dishLoading` emits true when a load begins and false when it ends, however it ends. When no `dishSuccess` emission comes with the false, the load has failed.

`dishHasMore` answers the other question, whether it is worth asking again. A page with fewer dishes than `APP_LIST_NUM`, which is 20, is taken as the last. A final page of exactly 20 still reads as having more, and one further load that returns an empty list corrects it. I deliberately do not block `addMore` once the end is reached. A caller that relies on receiving an empty list to show its end marker still receives it, and can use the new output when it is ready to.

An empty page does not advance the index. If page 2 comes back with no dishes, the next call asks for page 2 again, so dishes published in the meantime are found; today the call after that would ask for page 3. A short page of, say, 7 dishes does advance it, because those dishes have been handed over and requesting them again would duplicate them. The list is also read with a null check when it is counted, since the present code passes whatever `dishList()` returns straight through and I do not want the counting to introduce a crash.

Loading state and results travel together as `DishLoad` values through `switchMap`, instead of being set from side effects inside the request. An abandoned search then cannot report false after the new one has reported true, because its events are cut off along with its results. Each step also carries the `hasMore` value of its own search, so a new search puts the flag back to true on its first step even if the previous one had reached the end. The handler publishes the two state values before the dishes, so a listener that reacts to the dishes finds the state already settled.

For callers, `params`, `addMore` and `dishSuccess` keep their signatures, and a search whose loads all bring dishes, one at a time, requests the same pages as before. One corner differs: `addMore` before any `params` used to request page 1 of a search that had never begun, and now it does nothing. When loads are queued, `dishLoading` goes briefly to false between them, which I accept because each load really has ended. The new outputs emit the end of a load on whatever thread the response arrives on, just as `dishSuccess` does, so a view should move them to the main thread in the same way.

A test with a fake client backed by subjects should pin this down. It should check that a failed page 1 is followed by another request for page 1, and that two quick `addMore` calls deliver pages 1 and 2 in order. It should also check that a new search during a load starts at page 0 and never delivers the old answer. For the state outputs, an error and a `ret` other than 200 must both bring `dishLoading` back to false without a `dishSuccess` emission. Pages of 20, 7 and 0 dishes should give true, false and false from `dishHasMore`, with the empty list still delivered.

@@ -1,10 +1,11 @@
 /*
  * Turns map screen events into store and dish requests and republishes successful results as
  * streams for the activity. Each input method pushes into a subject, and the constructor chains
- * each subject through switchMap to an API call, so a newer input cancels an earlier request that
- * has not finished. Responses whose ret code is 200 go to the output subjects. Dish paging uses a
- * mutable page counter that params resets and addMore advances before emitting. The current user's
- * place is mirrored into a behavior subject.
+ * the subjects to API calls. A newer station, city or dish search cancels an earlier request that
+ * has not finished, while addMore queues behind the running dish load, so no page of a search is
+ * lost. Responses whose ret code is 200 go to the output subjects. Each dish search keeps its own
+ * page index, which advances only once a page with dishes has arrived. The current user's place is
+ * mirrored into a behavior subject.
  */
 package com.ls.energy.viewmodels;
 
@@ -35,6 +36,10 @@
 
         public void params(String params);
 
+        /**
+         * Loads the next page of the search started by the last call to params. Calls made during
+         * a load wait for their turn; a page that failed or came back empty is requested again.
+         */
         public void addMore(String params);
 
         public void mapLoaded(String cityName);
@@ -48,6 +53,17 @@
         public Observable<Place> place();
 
         public Observable<List<FoodDishResult.Dish>> dishSuccess();
+
+        /**
+         * True while a dish page is being loaded, false once the load has ended, also when it
+         * ended without a result.
+         */
+        public Observable<Boolean> dishLoading();
+
+        /**
+         * False once the current search has returned a page that was not full.
+         */
+        public Observable<Boolean> dishHasMore();
     }
 
     public final class ViewModel extends ActivityViewModel<FoodMapActivity>
@@ -56,6 +72,7 @@
         private final PublishSubject<String> stationId = PublishSubject.create();
         private final PublishSubject<String> mapLoaded = PublishSubject.create();
         private final PublishSubject<String> params = PublishSubject.create();
+        private final PublishSubject<String> addMore = PublishSubject.create();
         private final PublishSubject<List<StoreMapResult.StoreMap>> stationsSuccess = PublishSubject.create();
         private final PublishSubject<List<FoodDishResult.Dish>> dishSuccess = PublishSubject.create();
         private final PublishSubject<Store.StoreInfo> detailSuccess = PublishSubject.create();
@@ -64,6 +81,8 @@
          * latest value.
          */
         private BehaviorSubject<Place> place = BehaviorSubject.create();
+        private final BehaviorSubject<Boolean> dishLoading = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> dishHasMore = BehaviorSubject.create(true);
 
         public final Inputs inputs = this;
         public final Outputs outputs = this;
@@ -80,11 +99,10 @@
                     .compose(Transformers.neverError())).share().compose(bindToLifecycle())
                     .subscribe(this::success);
 
-            // APP_PAGE is read when the lambda runs, which is after params or addMore has updated
-            // it; e.g. params then addMore twice requests pages 0, 1 and 2, each with 20 items.
-            params.asObservable().switchMap(__ -> client.dishList(__, APP_PAGE + "", APP_LIST_NUM + "")
-                    .compose(Transformers.neverError())).share().compose(bindToLifecycle())
-                    .subscribe(this::dishSuccess);
+            // switchMap only sees new searches, so addMore never cancels a page; e.g. params then
+            // addMore twice delivers pages 0, 1 and 2 in that order, each with up to 20 items.
+            params.asObservable().switchMap(this::dishLoads).share().compose(bindToLifecycle())
+                    .subscribe(this::dishLoad);
 
             // Because of switchMap, overlapping taps deliver only the detail of the last station
             // tapped.
@@ -112,9 +130,25 @@
             }
         }
 
-        private void dishSuccess(FoodDishResult storeMapResult) {
-            if (storeMapResult.ret() == 200) {
-                dishSuccess.onNext(storeMapResult.dishList());
+        /**
+         * All loads of one search: the first page at once, then one page for each addMore.
+         */
+        private Observable<DishLoad> dishLoads(@NonNull final String params) {
+            final DishSearch search = new DishSearch();
+            // The buffer is needed because concatMap requests few items at a time and a
+            // PublishSubject does not wait. defer reads the page index only when the load starts.
+            return addMore.asObservable()
+                    .startWith(params)
+                    .onBackpressureBuffer()
+                    .concatMap(more -> Observable.defer(() -> search.load(more)));
+        }
+
+        private void dishLoad(DishLoad load) {
+            // State first, so it is already settled when the dishes reach the view.
+            dishLoading.onNext(load.loading);
+            dishHasMore.onNext(load.hasMore);
+            if (load.result != null) {
+                dishSuccess.onNext(load.result.dishList());
             }
         }
 
@@ -139,13 +173,23 @@
             return dishSuccess.asObservable();
         }
 
+        @Override
+        public Observable<Boolean> dishLoading() {
+            return dishLoading.asObservable().distinctUntilChanged();
+        }
+
+        @Override
+        public Observable<Boolean> dishHasMore() {
+            return dishHasMore.asObservable().distinctUntilChanged();
+        }
+
         private final PublishSubject<View> markerClick = PublishSubject.create();
 
         /**
-         * Page size and zero-based page index, both sent as strings with the dish list request.
+         * Page size, sent as a string with the dish list request. A page with fewer dishes is
+         * taken to be the last one.
          */
         private int APP_LIST_NUM = 20;
-        private int APP_PAGE = 0;
 
         @Override
         public void stationId(String stationId) {
@@ -159,17 +203,61 @@
 
         @Override
         public void params(String params) {
-            // Resets to page 0 before emitting, so a new search starts from the first page.
-            APP_PAGE = 0;
+            // Starts a new search from page 0 and abandons the loads of the one before it.
             this.params.onNext(params);
         }
 
         @Override
         public void addMore(String params) {
-            // Advances the page before emitting, so the same params string is sent again with the
-            // next page index.
-            APP_PAGE += 1;
-            this.params.onNext(params);
+            // Only queues the load; the search picks the page index when the load starts.
+            this.addMore.onNext(params);
+        }
+
+        /**
+         * Paging state of a single search. Each search has its own instance, so a late response to
+         * an abandoned search cannot move the page index of the current one.
+         */
+        private final class DishSearch {
+            private int nextPage = 0;
+            private boolean hasMore = true;
+
+            private Observable<DishLoad> load(@NonNull final String params) {
+                final Observable<FoodDishResult> response = client
+                        .dishList(params, nextPage + "", APP_LIST_NUM + "")
+                        .compose(Transformers.neverError());
+                // A failed request comes through empty and ends as a load without a result.
+                return response.map(this::finished)
+                        .defaultIfEmpty(new DishLoad(false, hasMore, null))
+                        .startWith(new DishLoad(true, hasMore, null));
+            }
+
+            private DishLoad finished(FoodDishResult result) {
+                if (result.ret() != 200) {
+                    return new DishLoad(false, hasMore, null);
+                }
+                final List<FoodDishResult.Dish> dishes = result.dishList();
+                final int count = dishes == null ? 0 : dishes.size();
+                if (count > 0) {
+                    nextPage += 1;
+                }
+                hasMore = count >= APP_LIST_NUM;
+                return new DishLoad(false, hasMore, result);
+            }
+        }
+
+        /**
+         * One step of a dish load: its start, or its end with the result if there is one.
+         */
+        private static final class DishLoad {
+            private final boolean loading;
+            private final boolean hasMore;
+            private final FoodDishResult result;
+
+            private DishLoad(boolean loading, boolean hasMore, FoodDishResult result) {
+                this.loading = loading;
+                this.hasMore = hasMore;
+                this.result = result;
+            }
         }
 
     }
